The navigation action groups are incomplete. rotationIncr and rotationDecr are not registered in allActions and appear in no list, zLevelIndex is missing from zLevelActions and navigableActions, and setViewport and navigateToLayer belong to no group. Code that walks a group to bind or disable navigation silently skips them. Register both rotation steps, put them with rotate in moveActions, complete the z-level group, and let navigableActions always match its member groups. Rotation, and the viewport and layer pair, should each be available as a group; that pair stays out of navigableActions. Existing keys keep their relative order.

The grouping lists exist so that a consumer can treat a family of actions as one thing: bind them, enable them, disable them. That only works if the family is whole. Today moveActions holds rotate but neither rotationIncr nor rotationDecr, and zLevelActions holds zLevelAbove, zLevelBelow and zLevel but not zLevelIndex. Anyone who walks these lists gets most of the family and no hint that something is absent.

The cause is easy to see in navigableActions. It is a second handwritten literal of 33 keys which, by its own comment, is meant to equal the move, zoom, z-level, ROI and history lists put end to end. Nothing enforces that. Whoever adds a key has to remember the group, the big literal and the registration in allActions, and a slip in any of the three still compiles.

The registration slip is there too. In allActions the entry for rotate is followed directly by zoomIn, with nothing for the two rotation steps. Yet both are real actions: the navigation controller builds an action for rotationDecr with a step of -90, and the rotation control refers to rotationIncr. The navigation component builds its action property from allActions, so a lookup of either step through that property probably finds nothing useful.

So registration comes first. I add entries for rotationIncr and rotationDecr right after rotate. It has to go together with the list change: if I put the steps into moveActions without registering them, a consumer that takes keys from the list and looks them up in the set would meet two keys the set does not know. I state that rule in the comment above allActions, since the compiler cannot check it.

For the lists I want one place per key. navigableActions becomes the result of joining its member groups, so it cannot drift from them again. The alternative is to keep the literal and type the three missing keys into it. That is shorter, but it repairs the present symptom and leaves the same trap for the next key, so I prefer to derive it.

I considered going further and deriving allActions from the lists as well. The lists use the raw ActionKey element type, while each ActionEntry is constructed from a key with its full static type. Feeding raw keys through that constructor would at best give unchecked warnings, and it may choose differently if the constructor is overloaded. The set also has an entry order of its own. Two explicit entries are the safer step.

Rotation deserves its own list. A rotation control wants exactly rotate and its two steps, and picking them out of moveActions by hand would bring back the duplication I am removing. So rotationActions holds the three, and moveActions is the seven translation keys joined with rotationActions. rotate stays in moveActions, where callers find it today, and keeps index 7 there, because the seven keys before it are unchanged.

setViewport and navigateToLayer are a different matter. They sit in none of the groups that make up navigableActions, and I believe that is deliberate: the controller sets both up with none where the ordinary moves and rotate get the history. Adding them to navigableActions would change what that list means. I give them a group of their own, viewportActions, and say in its comment that it stays outside navigableActions. That makes the omission a stated decision.

Take a concrete walk over navigableActions. Under the present lines it yields 33 keys: index 7 is rotate, index 8 is toggleBottomZoom, and historyForwards is last at index 32. Under the new lines it yields 36: rotate is still at 7, rotationIncr and rotationDecr take 8 and 9, toggleBottomZoom moves to 10, zLevelIndex comes straight after zLevel, and historyForwards is last at 35. Every key that was there keeps its order relative to the others. Only code that indexes the list by a fixed number would notice a shift, and that would be an odd use of it.

A smaller example is zLevelActions.contains(zLevelIndex). It is false today, because the literal stops at zLevel, and it becomes true. If a viewer with a single focal plane disables everything in zLevelActions, the index action stays live at present and goes quiet afterwards, which is what the list's name promises. Likewise moveActions.contains(rotationIncr) goes from false to true, and moveActions grows from eight keys to ten.

Initialization order needs care. Static fields in the enum are assigned in text order, so a joined list must stand after every list it reads; otherwise the join would name a list before its declaration, an illegal forward reference, and the class would fail to compile. That is why navigableActions moves from the head of the lists to the end, after historyActions, and why rotationActions stands before moveActions. Both comments say so. The helper itself is a static method, so its own position does not matter.

The helper, join, copies the groups into a new ArrayList and wraps it in unmodifiableList. Callers therefore still get a list whose add, remove and set throw UnsupportedOperationException. Its parameter is a varargs of List<ActionKey>, which normally warns about generic array creation at every call. The method only reads from the array and never lets it escape, so SafeVarargs is truthful here, and it is allowed because the method is static. The literal passed for the seven move keys names ActionKey as its type argument explicitly, so that its type matches the parameter without leaning on inference. The field types stay List<ActionKey>, so code that reads the existing lists compiles as before.

I do not make join remove duplicates. Since rotationActions is contained in moveActions, passing both would list the three rotation keys twice, so navigableActions takes moveActions only. Dropping repeats silently would hide a mistake in the grouping, and throwing during class initialization would take the whole viewer down for one. A comment on rotationActions that moveActions takes it in whole is enough, and a test can watch the rest.

What remains to check is any consumer that iterates navigableActions and expects each key to resolve to a bound action. The rotation steps are now registered, and zLevelIndex should already be, but a handler for it in the controller still has to be confirmed. A test should pin that navigableActions equals the five groups in sequence, that it has 36 keys and no repeats, that viewportActions shares no key with it, and that the two together number as many as NavigationAction.values(). That last comparison is the one that catches the next forgotten key. A further check, that allActions knows rotationIncr and rotationDecr, covers the registration half.

@@ -27,6 +27,7 @@
 import core.ParamKey;
 import core.ParamKeyImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -216,7 +217,9 @@
     /**
      * Must follow every key it lists: static fields initialize in text order, so moving this above
      * a key would hand ActionEntry a null. ActionEntry takes ActionKeyImpl and ParamKeyImpl keys
-     * alike, and entry order is its own, for example moveRight before moveDown.
+     * alike, and entry order is its own, for example moveRight before moveDown. Each enum constant
+     * has one entry, and each key in the lists below must have one too: a consumer that takes keys
+     * from a list and looks them up in this set would otherwise miss them.
      */
     static final ActionSet<NavigationAction> allActions = new ActionSet<NavigationAction>(Disposable.NONE,
         new ActionEntry<NavigationAction>(moveUp),
@@ -227,6 +230,8 @@
         new ActionEntry<NavigationAction>(moveCanvasCenterBy),
         new ActionEntry<NavigationAction>(moveImageCenterTo), 
         new ActionEntry<NavigationAction>(rotate), 
+        new ActionEntry<NavigationAction>(rotationIncr),
+        new ActionEntry<NavigationAction>(rotationDecr),
         new ActionEntry<NavigationAction>(zoomIn), 
         new ActionEntry<NavigationAction>(zoomInAtLocation),
         new ActionEntry<NavigationAction>(zoomOut),
@@ -257,26 +262,23 @@
         new ActionEntry<NavigationAction>(historyForwards));
      
     /**
-     * Holds exactly the move, zoom, z-level, ROI and history lists below, concatenated in that
-     * order, 33 keys in all. It is a separate literal, not derived from them. Wrapping
-     * Arrays.asList in unmodifiableList makes add, remove and set throw
-     * UnsupportedOperationException. The raw ActionKey element type also holds the ParamKey keys,
-     * which compiles only because each is an ActionKey.
-     */
-    public static final List<ActionKey> navigableActions = Collections.unmodifiableList(
-        Arrays.asList(moveUp, moveLeft, moveDown, moveRight, moveCanvasCenterTo, moveCanvasCenterBy, 
-            moveImageCenterTo, rotate, toggleBottomZoom, zoomIn, zoomInAtLocation, zoomOut, 
-            zoomOutAtLocation, zoomInToLayer, zoomInToLayerAtLocation, zoomOutToLayer, 
-            zoomOutToLayerAtLocation, zoomToBottom, zoomToMagnificationLevel, zoomToMagnificationIndex, 
-            zoomToMagnification, zoomToFitSlide, zoomToFitWidth, toggleZoomToFitSlide, zLevelAbove, 
-            zLevelBelow, zLevel, navigateToCanvasRoi, navigateToExactCanvasRoi, navigateToImageRoi, 
-            navigateToRawState, historyBackwards, historyForwards));
-    /**
-     * Eight keys: the four directional moves, the three centering moves and rotate.
-     */
-    public static final List<ActionKey> moveActions = Collections.unmodifiableList(
-        Arrays.asList(moveUp, moveLeft, moveDown, moveRight, moveCanvasCenterTo, moveCanvasCenterBy, 
-            moveImageCenterTo, rotate));
+     * Three keys: rotate and its two steps, which take no argument. moveActions takes this list in
+     * whole, so a list joined from moveActions must not name this one again.
+     *
+     * The raw ActionKey element type, here and in every list below, also holds the ParamKey keys,
+     * which compiles only because each is an ActionKey. Wrapping in unmodifiableList makes add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public static final List<ActionKey> rotationActions = Collections.unmodifiableList(
+        Arrays.asList(rotate, rotationIncr, rotationDecr));
+    /**
+     * Ten keys: the four directional moves and the three centering moves, then rotationActions,
+     * which must stand above this list because static fields initialize in text order.
+     */
+    public static final List<ActionKey> moveActions = join(
+        Arrays.<ActionKey>asList(moveUp, moveLeft, moveDown, moveRight, moveCanvasCenterTo,
+            moveCanvasCenterBy, moveImageCenterTo),
+        rotationActions);
     /**
      * Sixteen keys, from toggleBottomZoom through toggleZoomToFitSlide, in the same order they
      * take inside navigableActions.
@@ -287,10 +289,10 @@
             zoomToBottom, zoomToMagnificationLevel, zoomToMagnificationIndex, zoomToMagnification, 
             zoomToFitSlide, zoomToFitWidth, toggleZoomToFitSlide));
     /**
-     * Three keys: the step above, the step below and zLevel.
+     * Four keys: the step above, the step below, zLevel and zLevelIndex.
      */
     public static final List<ActionKey> zLevelActions = Collections.unmodifiableList(
-        Arrays.asList(zLevelAbove, zLevelBelow, zLevel));
+        Arrays.asList(zLevelAbove, zLevelBelow, zLevel, zLevelIndex));
     /**
      * Four keys: the three MediaArea ROI keys and navigateToRawState.
      */
@@ -302,4 +304,38 @@
      */
     public static final List<ActionKey> historyActions = Collections.unmodifiableList(
         Arrays.asList(historyBackwards, historyForwards));
+    /**
+     * Two keys, setViewport and navigateToLayer. They are deliberately not part of
+     * navigableActions; a consumer that wants them as well has to take this list too.
+     */
+    public static final List<ActionKey> viewportActions = Collections.unmodifiableList(
+        Arrays.asList(setViewport, navigateToLayer));
+    /**
+     * The move, zoom, z-level, ROI and history lists above, joined in that order, 36 keys in all.
+     * A key added to one of those lists appears here by itself. Together with viewportActions this
+     * covers every enum constant once.
+     *
+     * Must follow every list it joins: static fields initialize in text order, so moving this
+     * above one of them would hand join a null.
+     */
+    public static final List<ActionKey> navigableActions = join(
+        moveActions,
+        zoomActions,
+        zLevelActions,
+        roiActions,
+        historyActions);
+    
+    /**
+     * Joins groups into one unmodifiable list, keeping the order of the groups and of the keys
+     * within each. Repeated keys are kept, so the groups passed in must not overlap. The varargs
+     * array is only read, which is what makes SafeVarargs hold.
+     */
+    @SafeVarargs
+    private static List<ActionKey> join(List<ActionKey>... groups) {
+        List<ActionKey> joined = new ArrayList<ActionKey>();
+        for (List<ActionKey> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
